checkClockMonotonic5 and checkClockMonotonic6 each spell out the same three-way clock comparison and messages, so a wording or logic fix has to be made twice and can drift. Have the two share one comparison, while printed output, proxy guards and trace marks stay as they are.

Both methods do the same work between their trace marks. They take a baseline in curTime, then test a new reading with less-than, then test another new reading with equality, and print one of three messages. Only the integers given to the proxy and to AppMethodBeat tell the two apart. Those integers belong to the individual method, but the comparison does not, so keeping it twice only creates a chance for the copies to diverge.

I move the comparison into a private static method, printClockComparison, that takes the baseline. Having checkClockMonotonic6 simply call checkClockMonotonic5 would be shorter, but it would then run the other method's proxy check and write the 9185 marks inside the 9342 pair. With a separate method, each caller keeps its own guard, its own baseline reading and its own pair of marks, and the exit mark still follows the message.

The detail to preserve is that the two tests do not share a reading. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines skip the less-than branch, fail the equality and print "Ok, time still moving forward". The new lines give the same result. Storing one reading in a local looks like a natural tidy-up, but it would print "Time stood still!" for that sequence, so I leave it alone and say so in a comment. A first reading of 999 prints "Time travelling, woo hoo!" both before and after.

The new method has no proxy check or trace marks, which makes the class comment's claim about every method except the idle loops untrue, so that sentence has to name the new exception. The clock is read directly, so a test cannot force a branch; what it can pin down is that each method, when not handled by the proxy, prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, build a Date, compare wall-clock readings,
- * throw a wrapped exception or run an empty loop. Every method except the idle loops first hands
+ * throw a wrapped exception or run an empty loop. Every method except the idle loops and the
+ * private printClockComparison, which runs inside its callers' guard and trace marks, first hands
  * its call to PatchProxy.proxy with the shared changeQuickRedirect field, and returns early when
  * the result reports isSupported, so a patched body can stand in for the one written here. Past
  * that check, AppMethodBeat.i and AppMethodBeat.o bracket the body with the same integer, and each
@@ -357,6 +358,13 @@
             return;
         AppMethodBeat.i(9185);
         final long curTime = System.currentTimeMillis();
+        printClockComparison(curTime);
+        AppMethodBeat.o(9185);
+    }
+
+    private static void printClockComparison(final long curTime)
+    {
+        // Each comparison takes its own clock reading; the two tests do not share one.
         if (System.currentTimeMillis() < curTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -367,7 +375,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(9185);
     }
 
     void checkClockMonotonic6()
@@ -376,16 +383,7 @@
             return;
         AppMethodBeat.i(9342);
         final long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(curTime);
         AppMethodBeat.o(9342);
     }
 
